QSDataUserView states the same facts several times. It tracks four base paddings although left always equals right and top always equals bottom. It repeats the scaling arithmetic for each side, looks up the display metrics and the parent twice, and spells out the same visibility choice for both voice tips. A later change to one copy can easily miss the others and leave a lopsided tile. Each of these rules should be stated once, and the comments should match. The tile's scale, padding and voice tips must behave exactly as today, for subclasses as well.

The base paddings are held in four private fields, but they only ever carry two values. onAttachedToWindow converts 50dp into originPaddingLeft and copies it to originPaddingRight, then converts 24dp into originPaddingBottom and copies it to originPaddingTop. The chained assignments already admit that the padding is symmetric, while the fields suggest four independent sides. I want the state to say what is true, which is one horizontal value and one vertical value.

The same false generality continues in resizeView. Its else branch multiplies each of the four fields by scaleRatio and truncates each product with toInt(), so one formula is written four times. The branch for a ratio below 1 is a separate setPadding call with four zeros. Someone who wants to change the rounding has to touch four expressions, and missing one would shift the content to one side.

The rule for a single side is small: the padding is zero when scaleRatio is below 1, and otherwise it is the base padding times scaleRatio, truncated. I put exactly that into a private helper, scaledPadding, and call it once for the horizontal base and once for the vertical base. The existing comment about dropping the padding instead of shrinking it describes this rule, so it moves to the helper. After that, resizeView makes a single setPadding call that passes each result twice.

I considered keeping the branch in resizeView and only shortening its else side. That would work, but it leaves two setPadding calls and keeps the threshold apart from the formula it belongs to. I also considered clamping the ratio itself to zero below 1, but scaleRatio also feeds scaleX and scaleY, so a clamp there would make a small tile vanish. The threshold concerns padding only, and the helper keeps it there.

Take a display where 50dp is 75 pixels and 24dp is 36 pixels, with a scaleRatio of 1.1. Today left and right both become 82, from 82.5 truncated, and top and bottom both become 39, from 39.6 truncated. With the helper, the horizontal result is 82 and the vertical result is 39, and each is used for two sides, so the padding is identical. At a ratio of exactly 1 the test scaleRatio < 1 is false in both forms, and the full 75 and 36 are applied.

The other side of the threshold is the 540px-wide parent on a 1080x2340 screen, which the comment in updateScaleRatio uses as its example. The ratio is about 0.23, so today the first branch sets all four paddings to zero. The helper returns 0 for both base values, and setPadding again receives four zeros. The scale is still assigned from scaleRatio before the padding is computed, so the view shrinks to the same size as before.

In updateScaleRatio, the parent property is read once for the null check and again for the cast, and the whole chain from context to displayMetrics is written out for the width and again for the height. I fold the first pair into one expression that returns when there is no parent and otherwise casts to ViewGroup. I keep the hard cast on purpose: a safe cast would silently skip a parent of another type, which is a different behaviour. The metrics go into one local value, so both dimensions come from the same object. The names sWidth and sHeight stay because the code below still depends on them.

voiceInspire has the smallest repetition: the choice between View.VISIBLE and View.INVISIBLE is written once for each tip. I compute it once and assign it to both. For inspire true both tips become visible, and for false both become invisible, as now. The early return when the whole view is GONE stays ahead of this, and the safe calls still tolerate a layout without one of the tips. A loop over the two ids would also remove the repetition, but for two views it is harder to read than two assignments.

The class is open, and QSOverallView extends it and overrides resizeView, updateConfig, updateScaleRatio and voiceInspire. QSLivePool also creates the view and calls updateConfig on it. I therefore leave every open signature and the protected scaleRatio alone. The four padding fields are private, so no subclass can refer to them, and replacing them with two is safe. The helper is private too, so it adds nothing that others could come to depend on.

One timing detail must not move. The base values start at 0 and are filled in only when the view is attached, before updateConfig is called. If resizeView runs earlier than that, the padding is zero today and stays zero, because the helper multiplies a base of 0. I keep plain fields with the same initial value instead of computing them lazily, since that would change what such an early call produces. The opening comment and the one in onAttachedToWindow are reworded to speak of a horizontal and a vertical base.

A test should pin down the padding around the threshold: zero on all sides just below 1, the full base padding at exactly 1, and truncated products above 1, with left equal to right and top equal to bottom. It should also check that resizeView before attachment gives zero padding, that a view without a parent keeps its ratio and does not run block, and that voiceInspire switches both tips together and leaves them alone when the view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant tile that scales itself by its parent's width relative to the device screen.
- * Attaching records base paddings and calls updateConfig, which posts updateScaleRatio so that the
- * parent's size is read after layout. The stored ratio then drives resizeView, which scales both
- * the view and its padding. Voice inspiration toggles two circle tips.
+ * Attaching records one horizontal and one vertical base padding and calls updateConfig, which
+ * posts updateScaleRatio so that the parent's size is read after layout. The stored ratio then
+ * drives resizeView, which scales the view and derives its padding from the two base values.
+ * Voice inspiration switches two circle tips together.
  */
 package com.cydelix.meeting.pool.data
 
@@ -20,10 +21,8 @@
 import kotlin.math.max
 
 open class QSDataUserView : PlaceHolderView {
-    private var originPaddingLeft: Int = 0
-    private var originPaddingTop: Int = 0
-    private var originPaddingRight: Int = 0
-    private var originPaddingBottom: Int = 0
+    private var originPaddingHorizontal: Int = 0
+    private var originPaddingVertical: Int = 0
 
     protected var scaleRatio = 1f
 
@@ -32,12 +31,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Base padding is 50dp left and right and 24dp top and bottom. It is set before
-        // updateConfig so that resizeView scales real values.
-        originPaddingLeft = DensityUtils.dp2px(context, 50f)
-        originPaddingRight = originPaddingLeft
-        originPaddingBottom = DensityUtils.dp2px(context, 24f)
-        originPaddingTop = originPaddingBottom
+        // Horizontal base padding applies to left and right, vertical to top and bottom. Both are
+        // set before updateConfig so that resizeView scales real values.
+        originPaddingHorizontal = DensityUtils.dp2px(context, 50f)
+        originPaddingVertical = DensityUtils.dp2px(context, 24f)
         updateConfig()
     }
 
@@ -48,18 +45,15 @@
     open fun resizeView() {
         scaleX = scaleRatio
         scaleY = scaleRatio
-        // Below 1 the padding is dropped entirely rather than shrunk. At 1 or more, each side is
-        // its base padding times the ratio.
-        if (scaleRatio < 1) {
-            setPadding(0, 0, 0, 0)
-        } else {
-            setPadding(
-                (originPaddingLeft * scaleRatio).toInt(),
-                (originPaddingTop * scaleRatio).toInt(),
-                (originPaddingRight * scaleRatio).toInt(),
-                (originPaddingBottom * scaleRatio).toInt()
-            )
-        }
+        val horizontal = scaledPadding(originPaddingHorizontal)
+        val vertical = scaledPadding(originPaddingVertical)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    // Below 1 the padding is dropped entirely rather than shrunk. At 1 or more, it is the base
+    // padding times the ratio.
+    private fun scaledPadding(basePadding: Int): Int {
+        return if (scaleRatio < 1) 0 else (basePadding * scaleRatio).toInt()
     }
 
     override fun updateConfig() {
@@ -72,12 +66,12 @@
 
     open fun updateScaleRatio(block: () -> Unit) {
         // With no parent, the ratio keeps its last value and block is not called.
-        parent ?: return
-        val parentView = parent as ViewGroup
+        val parentView = (parent ?: return) as ViewGroup
         val pWidth = parentView.width
         val pHeight = parentView.height
-        val sWidth = context.applicationContext.resources.displayMetrics.widthPixels
-        val sHeight = context.applicationContext.resources.displayMetrics.heightPixels
+        val metrics = context.applicationContext.resources.displayMetrics
+        val sWidth = metrics.widthPixels
+        val sHeight = metrics.heightPixels
 
         // The parent width is divided by the longer screen side in either orientation. For
         // example, a 540px-wide parent on a 1080x2340 screen gives about 0.23. The parent's height
@@ -95,9 +89,9 @@
     override fun voiceInspire(inspire: Boolean) {
         super.voiceInspire(inspire)
         if (visibility == View.GONE) return
-        findViewById<CircleView>(R.id.gnet_voice_tip_1)?.visibility =
-            if (inspire) View.VISIBLE else View.INVISIBLE
-        findViewById<CircleView>(R.id.gnet_voice_tip_2)?.visibility =
-            if (inspire) View.VISIBLE else View.INVISIBLE
+        // Both tips always share one state.
+        val tipVisibility = if (inspire) View.VISIBLE else View.INVISIBLE
+        findViewById<CircleView>(R.id.gnet_voice_tip_1)?.visibility = tipVisibility
+        findViewById<CircleView>(R.id.gnet_voice_tip_2)?.visibility = tipVisibility
     }
 }
